A rascal game can get stuck for good. Once a player makes the first touch, that player stays the rascal's only partner until the fourth catch. If they log out, die, or leave the dimension, the slot is never cleared, and every other player's touch after the round does nothing. The same happens if they simply walk away.

The rascal should give up on a game whose player is gone, no longer alive, or has not come back within a reasonable time after a round. Anyone should then be able to start a fresh game.

Today the game is held together by three fields: `player`, `rascalCaughtCounter` and `cantPlayTick`. The first touch made while `cantPlayTick` is zero stores the touching player. It does so only if `m_9236_().m_46003_(player.m_20148_())` finds them, and it sets the counter to 1 and the timer to 150. The next two touches from the same player each bump the counter and restart the 150-step timer. The fourth touch clears `player`, sets a 7200-step cooldown and drops an item. Nothing else ever clears `player`.

That is the weakness. `m_6071_` compares the stored player with `player.equals(interactingPlayer)`. Entities most likely compare by identity, so the stored player has to be the very same object that touches next. Take a player who logs out, changes dimension or dies and respawns. The stored object is then stale, and the person playing probably comes back as a different object. Their touches no longer match.

Anyone else's touch falls through both `else if` branches, because neither compares equal. With `cantPlayTick` at zero it also skips the giggle branch, so it does nothing at all. The rascal is then unplayable for every player until the world is reloaded. The aiStep override, `m_8107_`, only counts down `giggleTick` and `cantPlayTick`, so there is no place where a stale game could ever be noticed.

What I want is for the rascal to abandon a game when it can no longer be finished. There are two kinds of reason. The first is that the player is gone: either the level lookup on their id no longer finds them, or `m_6084_` no longer holds for the stored object. The second is that the player is still around but has left the rascal waiting too long after a round's hiding time ran out. Both lead to the same reset: `player` becomes null, `rascalCaughtCounter` goes back to zero, and a new waiting counter is cleared.

I deliberately leave `cantPlayTick` and `shouldHide` alone when abandoning. The hide-and-seek goal keys off `shouldHide` and clears it only once `cantPlayTick` is zero. If a game is abandoned mid-round, the rascal simply finishes hiding. After that, whoever touches it first starts a new game through the existing `player == null` path. Abandoning gives no drop, because the drop is the reward for the fourth catch.

The presence check uses only what the file already trusts. It is the same `m_46003_` lookup on the player's id that `m_6071_` performs when a game starts, together with `m_6084_`, which the file already uses before dropping an item. A player who leaves the dimension or disconnects is probably no longer found by the lookup. A stale object after death or relogging is probably no longer alive. Either way the game is abandoned.

A stricter test would compare the looked-up player with the stored one by identity. I avoid that: it would rest on assumptions about how the lookup returns objects, and the existing start check only asks for a non-null result. Comparing players by id instead of `equals`, so that a respawned player could carry on, is a separate design decision. It would also change who counts as the current player, which other code probably relies on by identity, so I keep `equals`.

The check runs every step from `m_8107_`, right after the timers count down. Waiting time is counted only while `player` is set and `cantPlayTick` is zero, meaning the round's hiding time is over and the rascal is waiting to be found. Each new round resets the waiting count, and so do the end of a game and an abandonment. When there is no player, the count is held at zero. I set the limit at 2400 steps, long enough for a real search but far short of forever.

A game can be stale in the moment between two aiSteps. So `m_6071_` also runs the presence check before handling a touch, which lets a newcomer's touch take over a dead game at once instead of one step later. That touch then follows the ordinary paths. If `cantPlayTick` is still running it giggles; otherwise `player` is null and the touch starts a new game.

While I am in `m_6071_`, I restructure it around the game's phases, because the abandonment logic needs the same resets the fourth touch performs. There are now separate methods to start a game, start a round, finish a game, giggle and laugh. The 150-step round and the 7200-step cooldown become shared constants, because the round length was written out twice. The giggle length of 10 becomes a constant too, used by both the touch path and the entity event handler. The laugh call keeps volume 0.3 and pitch 1.8, exactly as the local variables in `m_6071_` had them. The entity-event handler keeps its own argument order untouched. Every return still goes through `super.m_6071_`, and the drop is still created only when `f_46443_` is false and `m_6084_` holds.

The new waiting counter is a public field, like the other state fields, so tests can observe it. I do not write it, or any of the game state, to the save tag. The save format stays as it is, and after a reload the game starts clean, just as before. The class comment and the comment on `player` now mention abandonment, so they no longer claim the slot only clears on the fourth touch.

Here is an example. Steve touches the rascal: counter 1, `cantPlayTick` 150, `player` Steve. Steve then logs out. Under the present lines, `player` keeps pointing at the stale Steve forever. Once 150 steps pass, Alex's touch matches neither branch and nothing happens, forever. Under the new lines, the first aiStep where the lookup on Steve's id finds nothing abandons the game, setting `player` to null and the counter to 0. `cantPlayTick` keeps counting down. After it reaches zero, Alex's touch starts a game with counter 1 and `cantPlayTick` 150.

A second example: Steve catches the rascal twice and then wanders off without logging out. Today the rascal waits for him indefinitely. With the change, after the second round's 150 steps the waiting counter climbs by one per aiStep. At 2400 the game is abandoned with the counter back at 0, and no item is dropped.

A test should pin down several things. A player who is no longer found by the lookup loses the game on the next aiStep, and another player can then start one. A player who keeps touching within the limit keeps the game; the existing tests tick at most 1000 steps between touches, which stays well under 2400. Waiting does not accumulate while `cantPlayTick` is above zero. Waiting resets on each new round. Abandonment drops nothing and leaves `cantPlayTick` untouched. Finally, the full four-touch game still ends with `player` null, the counter 0, a 7200-step cooldown and one drop.

@@ -33,6 +33,10 @@
 /**
  * Played by touch. The first three touches from one player each start a 150-step hiding round. The
  * fourth ends the game with a 7200-step cooldown and a random drop.
+ *
+ * A game is abandoned, without a drop, when its player can no longer be found in the level, is no
+ * longer alive, or leaves the rascal waiting for 2400 steps after a round's hiding time ran out.
+ * Any player may then start a new game.
  */
 public class Rascal extends PathfinderMob {
     /**
@@ -40,7 +44,8 @@
      */
     public int rascalCaughtCounter;
     /**
-     * The one player currently playing. Touches from anyone else do nothing until this is cleared.
+     * The one player currently playing. Touches from anyone else do nothing until this is cleared,
+     * either by the fourth touch or by the game being abandoned.
      */
     public Player player;
     public int giggleTick;
@@ -50,6 +55,19 @@
      * While this is above zero, touches only make the rascal giggle.
      */
     public int cantPlayTick;
+
+    /**
+     * Counts the steps the rascal has waited for its player since the current round's hiding time
+     * ran out. Reaching MAX_WAITING_TICKS abandons the game. Zero while no game is in progress.
+     */
+    public int waitingTick;
+
+    private static final int ROUND_TICKS = 150;
+    private static final int COOLDOWN_TICKS = 7200;
+    private static final int GIGGLE_TICKS = 10;
+    private static final int MAX_WAITING_TICKS = 2400;
+    private static final float LAUGH_VOLUME = 0.3F;
+    private static final float LAUGH_PITCH = 1.8F;
 
     public Rascal(EntityType<? extends Rascal> type, Level level) {
         super(type, level);
@@ -65,13 +83,54 @@
         if(cantPlayTick > 0){
             cantPlayTick--;
         }
+        checkGameStillActive();
+    }
+
+    /**
+     * Abandons the game in progress when its player is gone or no longer alive, or when the rascal
+     * has waited MAX_WAITING_TICKS steps after a round without being touched again.
+     */
+    private void checkGameStillActive(){
+        if(player == null){
+            waitingTick = 0;
+            return;
+        }
+        if(!isPlayerStillPresent()){
+            abandonGame();
+            return;
+        }
+        // Waiting only counts once the hiding time is over, so a round itself never uses it up.
+        if(cantPlayTick == 0){
+            waitingTick++;
+            if(waitingTick >= MAX_WAITING_TICKS){
+                abandonGame();
+            }
+        }
+    }
+
+    /**
+     * Uses the same level lookup on the player's id as the start of a game, and also requires the
+     * stored player to be alive, so a stale player after death or leaving no longer counts.
+     */
+    private boolean isPlayerStillPresent(){
+        return player.m_6084_() && m_9236_().m_46003_(player.m_20148_()) != null;
+    }
+
+    /**
+     * Ends the game without a drop. The hiding timer keeps running, so a round in progress still
+     * finishes, and once it has expired any player may start a new game.
+     */
+    private void abandonGame(){
+        player = null;
+        rascalCaughtCounter = 0;
+        waitingTick = 0;
     }
 
     // entity event 4 is broadcast when the rascal is touched while it can't play
     public void m_7822_(byte id) {
         // Other ids go to super, so the standard entity events keep working.
         if (id == 4) {
-            giggleTick = 10;
+            giggleTick = GIGGLE_TICKS;
             this.m_5496_(RascalMod.LAUGH.get(), 1.8F, 0.3F);
         } else {
             super.m_7822_(id);
@@ -126,50 +185,72 @@
     }
 
     public InteractionResult m_6071_(Player interactingPlayer, InteractionHand hand){
-        float pitch = 1.8F;
-        float volume = 0.3F;
+        // A game whose player is gone is dropped first, so this touch may start a new one at once.
+        if(player != null && !isPlayerStillPresent()){
+            abandonGame();
+        }
         if(cantPlayTick == 0){
             if(player == null){
-                player = interactingPlayer;
-                // The player is kept only if the level lookup on its id finds them. Otherwise the
-                // slot is cleared again.
-                if(m_9236_().m_46003_(player.m_20148_()) != null){
-                     shouldHide = true;
-                     rascalCaughtCounter = 1;
-                     cantPlayTick = 150;
-                    this.m_5496_(RascalMod.LAUGH.get(), volume, pitch);
-                } else{
-                    player = null;
-                }
+                startGame(interactingPlayer);
             } else if(player.equals(interactingPlayer) && rascalCaughtCounter < 3){
-                shouldHide = true;
                 rascalCaughtCounter++;
-                cantPlayTick = 150;
-                this.m_5496_(RascalMod.LAUGH.get(), volume, pitch);
+                startRound();
             } else if(player.equals(interactingPlayer) && rascalCaughtCounter == 3){
-                rascalCaughtCounter = 0;
-                player = null;
-                cantPlayTick = 7200;
-                this.m_5496_(RascalMod.LAUGH.get(), volume, pitch);
-                // The drop is created only when f_46443_ is false and m_6084_ holds.
-                if (!this.m_9236_().f_46443_){
-                    if(this.m_6084_()){
-                        dropRandomItem();
-                    }
-
-                }
+                finishGame();
             }
         } else {
             // Every touch during the cooldown giggles, including touches from other players. The
             // counters are left unchanged.
-            giggleTick = 10;
-            m_9236_().m_7605_(this, (byte) 4);
-            this.m_5496_(RascalMod.LAUGH.get(), volume, pitch);
+            giggle();
         }
 
         // super's result is returned on every path, so a touch never replaces the default
         // interaction.
         return super.m_6071_(interactingPlayer, hand);
+    }
+
+    private void startGame(Player interactingPlayer){
+        player = interactingPlayer;
+        // The player is kept only if the level lookup on its id finds them. Otherwise the
+        // slot is cleared again.
+        if(m_9236_().m_46003_(player.m_20148_()) != null){
+            rascalCaughtCounter = 1;
+            startRound();
+        } else{
+            player = null;
+        }
+    }
+
+    private void startRound(){
+        shouldHide = true;
+        cantPlayTick = ROUND_TICKS;
+        waitingTick = 0;
+        laugh();
+    }
+
+    private void finishGame(){
+        rascalCaughtCounter = 0;
+        player = null;
+        waitingTick = 0;
+        cantPlayTick = COOLDOWN_TICKS;
+        laugh();
+        // The drop is created only when f_46443_ is false and m_6084_ holds.
+        if (!this.m_9236_().f_46443_){
+            if(this.m_6084_()){
+                dropRandomItem();
+            }
+
+        }
+    }
+
+    private void giggle(){
+        giggleTick = GIGGLE_TICKS;
+        m_9236_().m_7605_(this, (byte) 4);
+        laugh();
+    }
+
+    private void laugh(){
+        this.m_5496_(RascalMod.LAUGH.get(), LAUGH_VOLUME, LAUGH_PITCH);
     }
 
     private void dropRandomItem(){
